The three favorite calls on the offer-price screen (add, cancel, and the state lookup) each repeat the same observer shape. Each one reports a result to one view callback, and each spells out on its own that a failed request means "false". The rule is written three times, so one of the copies can easily drift from the others. Please make "a failed favorite request reports false" live in one place. Keep what each call does today exactly as it is: which callback fires, which value it gets on success, and whether the observer is tied to the view.

Three methods talk to the repository about favorites: addFavorite, cancelFavorite and isFavoriteCar. Each builds an anonymous BaseObserver<Boolean> with two overrides. onSuccess calls one view method. onFailure calls the same view method with the literal false. The only things that really differ between them are which view callback is called, what value success passes on, and which BaseObserver constructor is used.

The duplicated part is the failure policy. Three blocks each say "on any Throwable, tell the view false". If someone later changes that for one of them, the other two will not follow. Nothing in the code ties the three together, even though the presenter treats them as one feature.

I want a single private inner abstract class, FavoriteObserver, that extends BaseObserver<Boolean>. Its onSuccess passes the received Boolean to an abstract deliver method. Its onFailure calls deliver(false). Each favorite method then only says where the value goes, by overriding deliver with a single call on the view.

The method that differs is addFavorite. Today it ignores the repository's Boolean and always reports true on success. To keep that, its anonymous subclass also overrides onSuccess to call deliver(true). I prefer this to a constructor flag like "ignore the result", because the special case stays visible at the call site, next to the comment that already explains it. cancelFavorite and isFavoriteCar just inherit onSuccess, so the repository value reaches the view untouched, as it does today.

The constructors matter. addFavorite and cancelFavorite currently pass view to BaseObserver, and isFavoriteCar uses the no-argument constructor. The comment on isFavoriteCar calls this out deliberately, so I keep it. FavoriteObserver gets two constructors: one that takes an OfferPriceContract.OfferPriceView and forwards it to super, and one with no arguments that calls super(). The view passed in today is the presenter's view field. That field is probably typed as the presenter's view type parameter, so the typed parameter should accept it just as the anonymous classes do now. I name the constructor parameter target rather than view, so it shadows nothing.

Inside the observer bodies the existing code writes OfferPricePresenter.this.view, probably because BaseObserver has a view member of its own. I keep that qualified form in every deliver override. An unqualified name could silently bind to the observer's field instead of the presenter's.

I am not folding offerPrice or queryOfferPrice into this. offerPrice uses the two-argument constructor and passes the request back. queryOfferPrice deals in PageBean and falls back to null. Bending one helper to cover them would add parameters without removing a real shared rule. The fixed 0,1 pair in the repository calls is also left alone. The header comment documents it as meaningful in contrast with another presenter, and it is a protocol value, not something to rename.

The values seen by callers stay the same. Take cancelFavorite where the repository emits true. Before, onSuccess calls onCancelFavorite(info), so the view gets true. After, the inherited onSuccess calls deliver(true), which calls onCancelFavorite(true). Now take addFavorite where the repository emits false. Before, the view gets onAddFavorite(true), because info is ignored. After, the overridden onSuccess calls deliver(true), so the view again gets true. A failed isFavoriteCar gives onGetFavoriteCarState(false) both before and after. If the repository emitted a null Boolean for cancel or lookup, the null was passed straight through before, and deliver passes it straight through now. add never forwards it.

There is a typing detail. Before, onAddFavorite and the failure paths received primitive literals. Now they receive a Boolean from deliver. If those view methods take a primitive boolean, the call unboxes a value that can only be Boolean.TRUE or Boolean.FALSE on those paths, so nothing can throw. cancel and lookup already passed a Boolean on success, so their signatures clearly accept one. The existing comments stay accurate: add still ignores the repository value, cancel still forwards it and turns failure into false, and the lookup observer is still built without the view.

A test should stub the repository for each favorite call and cover four cases. On success with true and with false, add must always report true, while cancel and lookup must report exactly what was emitted. On error, all three must report false. Ideally the test also checks that the lookup observer is not tied to the view's loading handling, since that is the one constructor difference the new class has to keep.

@@ -48,15 +48,15 @@
     @Override
     public void addFavorite(long carId) {
         // onAddFavorite gets true on any success; the Boolean from the repository is not read.
-        wrap(model.addFavorite(carId,0,1)).subscribe(new BaseObserver<Boolean>(view) {
+        wrap(model.addFavorite(carId,0,1)).subscribe(new FavoriteObserver(view) {
             @Override
             public void onSuccess(Boolean info) {
-                OfferPricePresenter.this.view.onAddFavorite(true);
+                deliver(true);
             }
 
             @Override
-            public void onFailure(Throwable e) {
-                OfferPricePresenter.this.view.onAddFavorite(false);
+            void deliver(Boolean state) {
+                OfferPricePresenter.this.view.onAddFavorite(state);
             }
         });
     }
@@ -65,17 +65,11 @@
     public void cancelFavorite(long carId) {
         // Unlike add, cancel forwards the repository's Boolean to the view, and a failure becomes
         // false.
-        wrap(model.cancelFavorite(carId,0,1)).subscribe(new BaseObserver<Boolean>(view) {
+        wrap(model.cancelFavorite(carId,0,1)).subscribe(new FavoriteObserver(view) {
             @Override
-            public void onSuccess(Boolean info) {
-                OfferPricePresenter.this.view.onCancelFavorite(info);
+            void deliver(Boolean state) {
+                OfferPricePresenter.this.view.onCancelFavorite(state);
             }
-
-            @Override
-            public void onFailure(Throwable e) {
-                OfferPricePresenter.this.view.onCancelFavorite(false);
-            }
-
         });
     }
 
@@ -83,17 +77,11 @@
     public void isFavoriteCar(long carId) {
         // This observer is built without the view, unlike add and cancel. A failed lookup shows
         // the car as not a favorite.
-        wrap(model.isFavoriteCar(carId,0,1)).subscribe(new BaseObserver<Boolean>() {
+        wrap(model.isFavoriteCar(carId,0,1)).subscribe(new FavoriteObserver() {
             @Override
-            public void onSuccess(Boolean info) {
-                OfferPricePresenter.this.view.onGetFavoriteCarState(info);
+            void deliver(Boolean state) {
+                OfferPricePresenter.this.view.onGetFavoriteCarState(state);
             }
-
-            @Override
-            public void onFailure(Throwable e) {
-                OfferPricePresenter.this.view.onGetFavoriteCarState(false);
-            }
-
         });
     }
 
@@ -130,4 +118,31 @@
             }
         });
     }
+
+    /**
+     * Shared observer for the favorite requests: a success hands the repository's Boolean to
+     * deliver, and any failure hands it false.
+     */
+    private abstract class FavoriteObserver extends BaseObserver<Boolean> {
+
+        FavoriteObserver() {
+            super();
+        }
+
+        FavoriteObserver(OfferPriceContract.OfferPriceView target) {
+            super(target);
+        }
+
+        @Override
+        public void onSuccess(Boolean info) {
+            deliver(info);
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            deliver(false);
+        }
+
+        abstract void deliver(Boolean state);
+    }
 }
